Timetable cards can only be moved between with the left and right D-pad keys. Hardware keyboards and many remotes also have page up and page down keys, and pressing them on a focused event card does nothing to the cards today; the key simply falls through to normal focus handling. Page up should move to the previous card and page down to the next one, behaving exactly like left and right do now: one move per key press, with both the press and the release consumed. Every other key should keep passing through untouched.

Each event card gets a key listener when the holder is bound, and that listener forwards to `handleCardKey`. The handler looks at the key code only twice. `KEYCODE_DPAD_LEFT` moves to `PREVIOUS_CARD`. Anything that is not `KEYCODE_DPAD_RIGHT` returns false. The remaining case, D-pad right, moves to `NEXT_CARD`. For the two recognised keys the move happens only when the action is `ACTION_DOWN`, and both the down and the up events return true, so the key is consumed as a whole.

Card navigation is therefore tied to exactly two key codes. A user on a keyboard, or on a remote with paging keys, who presses page up or page down gets nothing from the card, because those codes hit the `return false` branch. Whatever the surrounding views do with page keys is probably not a card move. The view model already knows how to step one card in either direction, so the gap is only in which keys reach it.

I want the set of keys for each direction to be defined in one place, apart from the control flow. I am adding two small static predicates, `isPreviousCardKey` and `isNextCardKey`. The first accepts D-pad left or page up, the second D-pad right or page down. `handleCardKey` then asks those predicates in the same order and branch shape it uses now. The down-only move and the true returns on both actions carry over unchanged, and so does the fall-through `return false` for unrelated keys. Extending either direction later means touching one predicate and not the branching.

The obvious alternative is to add `||` clauses straight into the existing `if` and `else if`. That works, but the `else if` is written as a negative test (`keyCode != KEYCODE_DPAD_RIGHT`). Widening it would mean a compound negation of two codes, which is easy to get wrong. A switch on the key code is another option, but it would duplicate the down-check and the moveCard call once per key. The predicates keep the method as readable as it is now.

Page up maps to the previous card and page down to the next. That matches how paging reads in a list, where "up" is earlier and "down" is later. I am deliberately not adding channel or media keys. Their direction is ambiguous, and media keys in particular may matter to other parts of the app if they are consumed here. Key repeat behaves as it does today: a held page key sends repeated `ACTION_DOWN` events, and each one moves a card, the same as a held D-pad arrow.

Two examples. First, page down pressed and released on a focused card. Today the `ACTION_DOWN` event reaches `handleCardKey`, fails the left test, is not D-pad right, and returns false; the `ACTION_UP` does the same, and no card moves. With the new lines, `isPreviousCardKey` is false and `isNextCardKey` is true. The `ACTION_DOWN` calls `moveCard(CardDirection.NEXT_CARD)` and returns true, and the `ACTION_UP` returns true without moving. Second, D-pad left. It gives `moveCard(CardDirection.PREVIOUS_CARD)` on down and true on both events, before and after, so existing navigation is unaffected.

Nothing outside the handler needs to change. The listener set in `bind` still delegates to `handleCardKey` with the same arguments, and the adapter constructs and binds holders as before. Constructor and `bind` signatures stay the same, so the existing tests that call `bind` with real events and with null keep compiling and behaving as they do. Comments do need mending. The file header mentions only moving between cards, and should now say which keys do it. The comment above `handleCardKey` names only the left and right D-pad keys. The inner comment says any key other than left or right returns false, which becomes false once page keys are handled.

A test should dispatch page up and page down to a bound holder's `eventCard` through its key listener. It should check that the view model's `moveCard` is called once per `ACTION_DOWN` with `PREVIOUS_CARD` and `NEXT_CARD` respectively, that the `ACTION_UP` of each returns true without a second call, and that an unrelated key such as D-pad up still returns false with no call. The existing left/right expectations should stay as they are, to pin down that they are unchanged.

Two smaller edge cases. Page keys are consumed only while an event card holds focus, because the listener is attached to `eventCard`; elsewhere in the screen they behave as before. If both predicates were ever changed to accept the same key, the previous-card branch would win because it is tested first. I am keeping the two key sets disjoint so that cannot happen today.

@@ -1,8 +1,8 @@
 /*
  * Holds one timetable event row. bind sets the event on the binding, fills in the status message
  * when the event needs one, and attaches a key listener that moves between cards through the view
- * model. The binding's lifecycle owner lets its LiveData expressions update while the row is
- * shown.
+ * model, from the left and right D-pad keys as well as the page up and page down keys. The
+ * binding's lifecycle owner lets its LiveData expressions update while the row is shown.
  */
 package timetable;
 
@@ -34,17 +34,28 @@
         binding.setLifecycleOwner(lifecycleOwner);
     }
 
-    // Left and right D-pad keys move to the previous or next card.
+    // Keys that move to the previous card: D-pad left and page up.
+    private static boolean isPreviousCardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+    }
+
+    // Keys that move to the next card: D-pad right and page down.
+    private static boolean isNextCardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    // Left and right D-pad keys, and page up and page down, move to the previous or next card.
     private static final boolean handleCardKey(TimetableEventHolder this$0, View v, int keyCode, KeyEvent event) {
         // Key events carry both down and up actions; only the down action moves a card.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Returning true consumes the key, down and up; only the key down moves the card. Any key
-        // other than left or right returns false so normal focus handling proceeds.
+        // other than the previous-card or next-card keys returns false so normal focus handling
+        // proceeds.
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (isPreviousCardKey(keyCode)) {
             if (down) this$0.viewModel.moveCard(CardDirection.PREVIOUS_CARD);
             return true;
-        } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+        } else if (!isNextCardKey(keyCode)) {
             return false;
         } else {
             if (down) this$0.viewModel.moveCard(CardDirection.NEXT_CARD);
